The "Contenu :" line of the diagnostic report gives a programme's start and the playback position separately. Anyone comparing a replay or timeshift fault with the provider's archive must add them by hand, including across midnight. For these two types, the line should also end with the date and time at which the image on screen was broadcast. Callers should be able to supply the time of the press, and the line should then also say how far playback is behind live, or ahead of the device clock. Reports lacking the needed values, and all other content types, must read as today.

The report line already carries the ingredients of the answer but not the answer itself. When `programStartMs` is set, `line` formats it as "debut du programme" with a date, a time and a zone offset. Further on, a non-negative `positionMs` is added as "position" followed by a span in hours, minutes and seconds. Nothing combines the two, so the moment in the archive that was playing has to be worked out by whoever reads the report.

That moment matters because a replay or timeshift fault usually concerns one spot in a recording. A gap in the archive, or a segment that was not yet written, is identified by its broadcast time and not by an offset from the start of a programme. The distance to live is the second useful figure: a very small delay points to a recording that is still being produced, while a large one points to retention. `atPress` receives a duration, a position and an extension today, but no clock time, so this distance cannot be derived from the content at all.

A concrete case is a REPLAY with `programStartMs` 1700000000000 and `positionMs` 3725999, reported in UTC. Today the line contains "debut du programme 2023-11-14 22:13:20 +0000" and "position 1 h 2 min 5 s". With the new code it also ends with "image diffusee le 2023-11-14 23:15:25 +0000". If the caller passes 1700007325999 as the time of the press, "retard sur le direct 1 h 0 min 0 s" follows, because the difference is exactly 3600000 ms.

The broadcast time is the start plus the position, and I compute it in a small function, `airedAtMs`, instead of storing it as another property. A stored value could disagree with `positionMs` after a `copy`, whereas a derived one cannot. It returns null when the start is missing or the position is negative, which matches the rule stated above `line` that absent fields are omitted. The sum assumes that the player counts its position from the programme start for both types. That is probably how the player loads these streams, but it still has to be checked for timeshift.

The calculation must also depend on the type. `from` drops the start time for everything except REPLAY and TIMESHIFT, but the constructor accepts any combination, so a content of another type could still carry a start. For such a content, adding the position would state a broadcast time with no meaning. I therefore move the type test out of `from` into `followsProgram` and use it in both places. The comparison itself is the same, so `from` keeps the start time for the same types as before.

For the distance to live, I let the caller supply the time of the press through an optional last parameter of `atPress`, null by default. Reading the system clock inside `line` would be shorter, but the line may be built some time after the press, and the delay would then include that wait. It would also make the output depend on when a test runs. The cost is that the distance appears only once the calling code passes the value, while the broadcast time appears without any change on the caller's side.

The new property, `pressedAtMs`, goes at the end of the data class with a null default, and the new parameter goes at the end of `atPress`. Existing calls, positional or named, therefore still compile and leave the value null. `atPress` turns a zero or negative time into null, so an unset clock value does not produce an absurd distance. The key strings do not involve this value, so measurements of the same content are still linked in the same way.

A negative distance deserves its own wording. If the broadcast time lies after the press, either the device clock is wrong or the programme start was read in the wrong zone, and both are worth seeing in a diagnostic. `span` clamps negative input to 0, so passing the raw difference would print a delay of "0 s" and hide the problem. With the same start and position but a press time of 1700000125999, the difference is -3600000 ms, and the line says "avance sur l horloge 1 h 0 min 0 s".

The boundary between the two wordings is a full second, because `span` prints whole seconds only. A difference of -500 ms would otherwise read as an advance of "0 s", which looks like an anomaly and says nothing. Any value above -1000 is treated as a delay, and the clamp in `span` then gives "0 s". At exactly -1000 the line reports an advance of "1 s".

Both timestamps should look identical, so the `SimpleDateFormat` code moves from `line` into `stamp`, together with its comment about the numeric offset. The pattern, the French locale and the zone handling stay the same, so the text of "debut du programme" does not change. I repeat the full date for the broadcast time instead of printing only the hour. With the start used above and a position of 7200000 ms, playback has reached 2023-11-15 00:13:20 in UTC, and an hour alone would be ambiguous.

The new entries come after the position, at the end of the line. Anything that reads the earlier entries in order still finds them in the same sequence. Lines for replay and timeshift do become longer whenever a start and a position are known, and that is the visible effect being asked for.

Tests should pin the complete tail of the line in a fixed zone for the REPLAY example, with and without a press time, and again for TIMESHIFT. They should cover the midnight crossing, a position of -1, a missing start, and a content of another type built directly with a start, none of which except the midnight case may show a broadcast time. For the distance, the useful values are 0, -999, -1000 and a clear advance of one hour. A last check should confirm that `atPress` without a press time leaves the property null.

@@ -14,6 +14,8 @@
  * @param key identifiant d un programme, pour relier des mesures du meme flux.
  * @param historyKey cle d un contenu dans l historique, le timeshift y etant
  *   confondu avec le direct.
+ * @param pressedAtMs heure de l appui sur diagnostic, pour situer la lecture par
+ *   rapport au direct. Null si l appelant ne la fournit pas.
  */
 data class DiagnosticContent(
     val type: String = "",
@@ -27,20 +29,24 @@
     val positionMs: Long = -1,
     val key: String = "",
     val historyKey: String = "",
+    val pressedAtMs: Long? = null,
 ) {
 
     /**
      * L etat du contenu au moment de l appui. L extension reellement servie
-     * prime sur celle lue dans l url.
+     * prime sur celle lue dans l url. Sans heure d appui positive, l ecart avec
+     * le direct n est pas rapporte.
      */
     fun atPress(
         durationMs: Long,
         positionMs: Long,
         playedExtension: String? = null,
+        pressedAtMs: Long? = null,
     ): DiagnosticContent = copy(
         extension = playedExtension ?: extension,
         durationMs = durationMs.coerceAtLeast(0),
         positionMs = if (positionMs >= 0) positionMs else -1,
+        pressedAtMs = pressedAtMs?.takeIf { it > 0 },
     )
 
     /** Ligne "Contenu :" du rapport. Champs absents = champs omis. */
@@ -54,16 +60,46 @@
         if (seriesId != null) parts.add("serie $seriesId")
         if (season != null) parts.add("saison $season")
         if (episode != null) parts.add("episode $episode")
-        if (programStartMs != null) {
-            // Z prints the numeric offset of the given zone, so the report shows which zone the
-            // time is in.
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.FRANCE)
-            fmt.timeZone = zone
-            parts.add("debut du programme ${fmt.format(Date(programStartMs))}")
-        }
+        if (programStartMs != null) parts.add("debut du programme ${stamp(programStartMs, zone)}")
         if (durationMs > 0) parts.add("duree ${span(durationMs)}")
         if (positionMs >= 0) parts.add("position ${span(positionMs)}")
+        val aired = airedAtMs()
+        if (aired != null) {
+            // The full date is repeated because playback may have passed midnight since the
+            // programme start.
+            parts.add("image diffusee le ${stamp(aired, zone)}")
+        }
+        val gap = liveGapMs()
+        if (gap != null) {
+            // An image aired after the press means a wrong device clock or a wrong programme
+            // start. Less than one second ahead is reported as no delay.
+            parts.add(
+                if (gap > -1000) {
+                    "retard sur le direct ${span(gap)}"
+                } else {
+                    "avance sur l horloge ${span(-gap)}"
+                }
+            )
+        }
         return "Contenu : " + parts.joinToString(" · ")
+    }
+
+    /**
+     * Heure de diffusion de l image lue, ou null hors replay et timeshift, ou si
+     * le debut du programme ou la position manque.
+     */
+    internal fun airedAtMs(): Long? {
+        if (!followsProgram(type) || positionMs < 0) return null
+        return programStartMs?.let { it + positionMs }
+    }
+
+    /**
+     * Ecart entre l appui et la diffusion de l image lue, negatif si l image est
+     * en avance sur l horloge. Null si l une des deux heures manque.
+     */
+    internal fun liveGapMs(): Long? {
+        val aired = airedAtMs() ?: return null
+        return pressedAtMs?.let { it - aired }
     }
 
     companion object {
@@ -91,7 +127,7 @@
             val streamId = contentId?.takeIf { it > 0 }
                 ?: fromUrl.first?.takeIf { !type.equals("TRAILER", ignoreCase = true) }
                 ?: liveStreamId?.takeIf { it > 0 && type == TYPE_LIVE }
-            val isProgramContent = type == "REPLAY" || type == "TIMESHIFT"
+            val isProgramContent = followsProgram(type)
             // The start time is kept only when positive and only for replay or timeshift. For
             // every other type it is dropped.
             val triageProgramStartMs = programStartMs?.takeIf { it > 0 && isProgramContent }
@@ -154,6 +190,19 @@
             return id to ext
         }
 
+        /** Vrai pour les contenus cales sur un programme date. */
+        private fun followsProgram(type: String): Boolean =
+            type == "REPLAY" || type == "TIMESHIFT"
+
+        /** Date et heure de [ms] dans [zone]. */
+        private fun stamp(ms: Long, zone: TimeZone): String {
+            // Z prints the numeric offset of the given zone, so the report shows which zone the
+            // time is in.
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.FRANCE)
+            fmt.timeZone = zone
+            return fmt.format(Date(ms))
+        }
+
         internal fun span(ms: Long): String {
             // Fractions of a second are truncated: 3725999 ms gives "1 h 2 min 5 s".
             val total = ms.coerceAtLeast(0) / 1000
